The buy/sell order book can show a depth that is not the current one. Both sides are driven by the buy-side level count, so when the sell side has fewer levels than the buy side the refresh can fail partway. When it has more, its extra levels are never drawn. Rows beyond the levels in the newest snapshot keep the previous snapshot's prices and volumes, so stale quotes look current. Each side should show exactly the levels it has, up to the row count. Every row without a level should read "--" in a neutral color, including before the first data arrives.

Today updateSymbol posts a runnable that reads all the per-level arrays from the Symbol: buy and sell prices, volumes, colors and brokers. It then walks a single loop bounded by visibleRowCount and by buyPrices.length. Inside that loop the same index goes into the sell arrays and into the volume, color and broker arrays of both sides. The comment above the loop already admits the assumption: every other array must be at least as long as the buy price array. Nothing in this file enforces that. The arrays come from Symbol getters, and probably nothing guarantees they all have the same length for every market or every partial push.

Two concrete cases show what goes wrong. Suppose a snapshot carries ten buy levels and only five sell levels. The loop runs i from 0 to 9, and at i = 5 sellPrices[5] throws ArrayIndexOutOfBoundsException. That happens inside the posted runnable on the UI thread. Buy rows 1 to 6 are already written, and buy rows 7 to 10 and sell rows 6 to 10 keep whatever they showed before. Now reverse it: five buy levels and ten sell levels. The loop stops at i = 4, so sell levels 6 to 10 are never drawn, although the data is there.

The second weakness is staleness. The loop only ever writes rows that have data, and nothing resets the others. Suppose one snapshot has ten levels per side and a later one, or a merged push, has three. Rows 4 to 10 on both sides keep the older prices, volumes and colors. To a user these look exactly like live quotes. Freshly built rows have a related gap. fillRows only sets the mark number and color, so until the first symbol arrives the price and volume cells show whatever the item layout ships with.

The outcome I want is that each side is written on its own terms. A row gets a level only when that side has the level in all four of its arrays. Every other row is put into a clear placeholder state. This belongs in this page because it is the page's core job: turning the depth arrays into numbered rows.

I move the per-row work into a private updateSide method that takes one LinearLayout and that side's four arrays. It computes the row count as the smaller of visibleRowCount and the layout's child count. That keeps getChildAt from returning null if fewer rows exist than the count says. It computes the level count as the smallest of the four array lengths, and a null array counts as zero. I add small lengthOf overloads for String[], int[] and long[]. A null from a Symbol getter then simply means no levels on that side, so the runnable does not fail.

Rows below the level count get the same DepthRowData treatment as today. The index, price, volume, broker count narrowed from long to int, and color are set, and the holder's onUpdateDataList formats them. Rows at or past the level count get a new showPlaceholder call. updateSymbol then calls updateSide twice, once for the buy layout and once for the sell layout, in place of the old combined loop.

I did consider keeping one loop and bounding it by the minimum of all eight array lengths. That would stop the crash. But it would still hide levels on the longer side and still leave stale rows. Splitting by side fixes both. It also lets me move the reused list and row object into updateSide. The comment about reusing one list and one row object is then true for one side at a time, and I rewrite it to say that. The reuse is still safe, because each holder copies the values into its text views before returning. The cast of getTag() to BuySellRowHolder stays as it is. The field comment on buyLayout and sellLayout already makes that tag a requirement of the page.

The placeholder itself belongs in BuySellRowHolder, because only the holder owns the text views. showPlaceholder sets the price and volume cells to "--" and leaves the mark cell's number and side color alone. "--" is the same marker onUpdateDataList already uses for a blank volume, so a blank row and a row with an empty volume read alike.

The price color needs care. Without a reset, a blank row would keep the red or green of whatever level it last showed. So in the holder's initView I record priceText.getCurrentTextColor(). That is the color the item layout starts with, and the placeholder restores it. I deliberately give this field no initializer. The page's own comment on visibleRowCount notes that initView runs before field initializers, so an initializer would wipe the captured value.

fillRows also calls showPlaceholder on each new row, right after setting the mark number. The whole book therefore reads "--" before the first snapshot arrives, with the neutral 50/0/50 bar that initView already sets. I update fillRows's doc comment, and the holder's class comment, which today says the holder takes data only through onUpdateDataList.

Some things deliberately stay as they are. The proportion bar and the two rate texts still come from volume and sellVolume. The zero-total skip still keeps the previous bar and rates. visibleRowCount is still 1 for US stocks and 10 otherwise, and the mark cells still read 1 upward. onUpdateDataList and updatePushList keep feeding latestSymbol into updateSymbol as before, and copyPush is untouched. TeletextFragment builds the page through the same package-private constructor, so nothing changes for callers. The rendering is all that changes.

Here are the two examples under the new lines. With ten buy and five sell levels, the buy rows show levels 1 to 10, sell rows 1 to 5 show the five sell levels, and sell rows 6 to 10 read "--" in the layout price color. There is no exception. With three levels per side after a ten-level snapshot, rows 1 to 3 update on both sides and rows 4 to 10 on both sides become "--". Before, they kept the older quotes.

For a US stock, visibleRowCount is 1. If a side has one level, one row is written. If a side has none, its single row shows "--".

A test should pin down four things. Unequal buy and sell lengths must not throw, and each side must show all of its own levels. A shorter snapshot following a longer one must turn the extra rows into "--" with the recorded color. A null array on one side must blank only that side. And a freshly built page must show "--" in every price and volume cell before any data arrives.

@@ -4,8 +4,10 @@
  * the row count from the market and adds that many BuySellRowHolder rows to each side. A full
  * Symbol from onUpdateDataList becomes latestSymbol, and pushes from updatePushList are merged
  * into it with copyPush. Both paths end in updateSymbol, which posts a UI-thread pass that writes
- * each level into its row holder. Each row holder is a small PageTabHandler of its own that
- * formats one DepthRowData.
+ * each side's levels into its row holders. Each side is bounded by its own arrays, and rows past
+ * that side's last level are reset to "--" so no quote from an older snapshot stays on screen.
+ * Each row holder is a small PageTabHandler of its own that formats one DepthRowData or shows a
+ * placeholder.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -92,13 +94,14 @@
 
     /**
      * Adds visibleRowCount rows, each 25 dp tall and numbered from 1 in the colored mark cell, so
-     * ten rows read 1 to 10.
+     * ten rows read 1 to 10. Every row starts as a placeholder until a symbol fills it.
      */
     private void fillRows(Fragment fragment, LinearLayout layout, int color) {
         for (int i = 0; i < visibleRowCount; i++) {
             BuySellRowHolder holder = new BuySellRowHolder(fragment);
             holder.markText.setBackgroundColor(color);
             holder.markText.setText(String.valueOf(i + 1));
+            holder.showPlaceholder();
 
             layout.addView(holder.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StockUiUtils.dpToPx(25)));
         }
@@ -140,11 +143,6 @@
                     long[] buyBrokers = symbol.getBuyBrokers();
                     long[] sellBrokers = symbol.getSellBrokers();
 
-                    // One list and one row object are reused for every level and both sides, which
-                    // works because the holder copies the values into its text views before
-                    // returning.
-                    List<DepthRowData> dataList = new ArrayList<>(1);
-                    DepthRowData rowData = new DepthRowData();
                     // Buy volume is total minus sell volume: volume 1000 with sellVolume 400 gives
                     // 600 buy, bar weights of 600/0/400 and rates of 0.6 and 0.4, formatted by
                     // getPercentWithSign.
@@ -159,25 +157,55 @@
                         sellRateText.setText(QuoteUtils.getPercentWithSign(sellVol / totalVol, symbol.getDec()));
                     }
 
-                    // The loop is bounded by the rows built and by the buy price count; the sell,
-                    // volume, color and broker arrays are read with the same index, so they must
-                    // be at least that long.
-                    for (int i = 0; i < visibleRowCount && i < buyPrices.length; i++) {
-                        BuySellRowHolder p1ItemHolder = (BuySellRowHolder) buyLayout.getChildAt(i).getTag();
-                        BuySellRowHolder p2ItemHolder = (BuySellRowHolder) sellLayout.getChildAt(i).getTag();
-                        dataList.clear();
-                        // Broker counts arrive as long and are narrowed to int for display.
-                        rowData.set(i, buyPrices[i], buyQty[i], (int) buyBrokers[i], buyColors[i]);
-                        dataList.add(rowData);
-                        p1ItemHolder.onUpdateDataList(dataList, 0, "");
-                        dataList.clear();
-                        rowData.set(i, sellPrices[i], sellQty[i], (int) sellBrokers[i], sellColors[i]);
-                        dataList.add(rowData);
-                        p2ItemHolder.onUpdateDataList(dataList, 0, "");
-                    }
+                    // Each side is written on its own and bounded by its own arrays, so a book
+                    // with fewer sell levels than buy levels, or the reverse, still shows every
+                    // level it has, and rows past the last level are reset instead of keeping
+                    // the previous snapshot's values.
+                    updateSide(buyLayout, buyPrices, buyQty, buyColors, buyBrokers);
+                    updateSide(sellLayout, sellPrices, sellQty, sellColors, sellBrokers);
                 }
             });
         }
+    }
+
+    /**
+     * Writes one side of the book into its rows. A row shows a level only when that level is
+     * present in all four arrays; every other row, up to visibleRowCount and the rows actually
+     * built, shows a placeholder. A null array counts as a side with no levels.
+     */
+    private void updateSide(LinearLayout layout, String[] prices, String[] volumes, int[] colors, long[] brokers) {
+        int rowCount = Math.min(visibleRowCount, layout.getChildCount());
+        int levelCount = Math.min(Math.min(lengthOf(prices), lengthOf(volumes)),
+                Math.min(lengthOf(colors), lengthOf(brokers)));
+
+        // One list and one row object are reused for every level of this side, which works
+        // because the holder copies the values into its text views before returning.
+        List<DepthRowData> dataList = new ArrayList<>(1);
+        DepthRowData rowData = new DepthRowData();
+        for (int i = 0; i < rowCount; i++) {
+            BuySellRowHolder holder = (BuySellRowHolder) layout.getChildAt(i).getTag();
+            if (i < levelCount) {
+                dataList.clear();
+                // Broker counts arrive as long and are narrowed to int for display.
+                rowData.set(i, prices[i], volumes[i], (int) brokers[i], colors[i]);
+                dataList.add(rowData);
+                holder.onUpdateDataList(dataList, 0, "");
+            } else {
+                holder.showPlaceholder();
+            }
+        }
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(long[] array) {
+        return array == null ? 0 : array.length;
     }
 
     @Override
@@ -223,13 +251,20 @@
 
     /**
      * A single order-book row with its own layout; it has no stock, ignores symbol updates and
-     * takes data only through onUpdateDataList.
+     * takes data through onUpdateDataList, or is blanked with showPlaceholder when its side has
+     * no level for it.
      */
     public static class BuySellRowHolder extends PageTabHandler<DepthRowData> {
 
         private TextView markText;
         private TextView priceText;
         private TextView volumeText;
+
+        /**
+         * The price color the row layout starts with, restored by showPlaceholder. It has no
+         * initializer, because initView runs before field initializers and one would overwrite it.
+         */
+        private int placeholderPriceColor;
 
         BuySellRowHolder(Fragment fragment) {
             super(fragment, null);
@@ -240,6 +275,7 @@
             markText = view.findViewById(R.id.mark_id);
             priceText = view.findViewById(R.id.price_id);
             volumeText = view.findViewById(R.id.volume_id);
+            placeholderPriceColor = priceText.getCurrentTextColor();
         }
 
         @Override
@@ -259,6 +295,16 @@
             }
         }
 
+        /**
+         * Blanks the price and volume cells to "--" in the layout's own price color, for a row
+         * with no level in the current snapshot. The mark cell keeps its number and color.
+         */
+        void showPlaceholder() {
+            priceText.setText("--");
+            priceText.setTextColor(placeholderPriceColor);
+            volumeText.setText("--");
+        }
+
         @Override
         int getLayoutId() {
             return R.layout.fragment_market_stock_detail_teletext_tab1_item;
